The confirmation dialog always sends the user to the login screen when they press OK, whatever the message says. At least one caller uses it to ask the user to turn on storage permission in settings, and there OK leads somewhere unrelated, leaving the user to find the right page alone. Callers should be able to ask for the same dialog with an OK button that opens this app's page in the system settings, with a sensible fallback on devices that lack that page. Existing calls must keep compiling and keep leading to login.

The dialog offers two ways out, and only OK leads anywhere. Its click handler calls AppNavigator.toLogin(context) directly, then dismisses the dialog and reports the click. The message is whatever the caller passes, but the destination is fixed, so the text and the button agree only when the message happens to be about signing in.

I know of a caller for which they do not agree. The photo preview adapter passes "请在设置中开启存储权限", which asks the user to enable storage permission in the settings. Under the present lines, pressing OK on that message runs toLogin and the dialog closes. The user lands on a login screen, which does nothing for a missing permission, and the dialog has already gone, taking the instruction with it.

The simplest repair would be to make show open the settings for everyone. I decide against that, because the method's header describes login as its purpose, and there are probably other callers whose messages really do concern signing in. Guessing the destination from the message text would be worse, since it ties navigation to wording that can change or be translated. The caller knows what it is asking for, so the caller should choose, and show keeps its signature and its login destination.

That gives two public methods, show and showForSettings, over one private showDialog that takes the OK action as a Runnable. The name at the call site then says where the button goes. I considered making the Runnable version public, but then each caller that wants the settings page would have to build the intent and handle its failure itself, which is the part worth writing once. Copying the dialog code into a second method is no better, because the layout and window handling would have to be kept in step by hand.

The order inside the OK handler matters and stays as it is: the action runs first, then the dismiss, then the tracking call. The Runnable created by each public method captures the context, so showDialog no longer needs a final context of its own. The null-message check stays at the top of the shared method, and so does the rule about finishing or destroyed activities, so both entry points follow them. I also reword the header and the method comment, since both would otherwise describe login as the only outcome or leave the choice unexplained.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. For an app whose package name is com.example.app, the data is package:com.example.app, which takes the user to that app's own page, one step from its permissions. So showForSettings(activity, "请在设置中开启存储权限") followed by OK starts that page and closes the dialog, while show with the same arguments still calls toLogin exactly as before.

Two edge cases need care. The platform warns that a device may have no activity for the details action, so I catch ActivityNotFoundException and reuse the same intent with ACTION_SETTINGS and its data cleared, because the general settings screen does not take a package URI. If even that is missing, the exception goes through; I accept this, as a device without any settings screen has nowhere useful to send the user. The other case is a context that is not itself an Activity, such as a themed wrapper. Starting an activity from a context outside any activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever the context is not an Activity. For a wrapper around one the flag is harmless, and since it sits on the same intent it carries over to the fallback.

The adapter does not gain the better destination by itself, because it calls show and show is deliberately unchanged. Moving that call to showForSettings is a one-word follow-up at the call site. Whether the OK label in the layout reads well for both destinations still has to be checked there. The dialog also does not ask for the permission or look at the result when the user returns; it only takes them to the right place.

A test should pin down the destination of each entry point. With show, pressing OK should reach login and start no settings intent. With showForSettings, it should start the details action with the app's own package in the data, and after a simulated ActivityNotFoundException it should start ACTION_SETTINGS with null data. Either way the dialog should be closed afterwards. It is also worth checking that Cancel starts nothing and that a null message shows no dialog through either method.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog with a caller-supplied message and two buttons. Cancel only
- * closes it, while OK opens the login screen through AppNavigator and then closes it. The dialog
+ * closes it, while OK opens a destination and then closes it. The method called decides which one:
+ * the login screen through AppNavigator, or this app's page in the system settings. The dialog
  * is built from the dialog_permission_util layout, given a fixed height and a transparent window,
  * and made non-cancelable, so the two buttons are the only way out. Callers need no setup beyond
  * passing a Context, which is kept by the OK handler for navigation.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,32 @@
 
 public class PermissionDialogUtil {
     /**
-     * A null message shows nothing. A finishing or destroyed Activity is skipped, since showing a
-     * dialog on one fails.
+     * OK opens the login screen. A null message shows nothing. A finishing or destroyed Activity
+     * is skipped, since showing a dialog on one fails.
      */
     public static void show(final Context context, String message) {
+        showDialog(context, message, new Runnable() {
+            @Override
+            public void run() {
+                AppNavigator.toLogin(context);
+            }
+        });
+    }
+
+    /**
+     * Same dialog and same rules as show, but OK opens this app's page in the system settings. For
+     * messages that ask the user to turn on a permission there.
+     */
+    public static void showForSettings(final Context context, String message) {
+        showDialog(context, message, new Runnable() {
+            @Override
+            public void run() {
+                openAppSettings(context);
+            }
+        });
+    }
+
+    private static void showDialog(Context context, String message, final Runnable onConfirm) {
         if (message != null) {
             // Any Context that is not an Activity passes this check directly; only an Activity is
             // tested for being finished or destroyed.
@@ -54,9 +81,9 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Navigation starts before the dismiss, while the captured context is
-                        // still the one the dialog was shown on.
-                        AppNavigator.toLogin(context);
+                        // Navigation starts before the dismiss, while the context captured by the
+                        // action is still the one the dialog was shown on.
+                        onConfirm.run();
                         dialog.dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -81,4 +108,22 @@
             }
         }
     }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            // Starting from outside an Activity requires a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device: fall back to the general settings, which take no
+            // package data.
+            intent.setAction(Settings.ACTION_SETTINGS);
+            intent.setData(null);
+            context.startActivity(intent);
+        }
+    }
 }
